When a video carries several audio tracks, such as a dubbed film or a recording with a commentary, the audio export always takes the first one, and the caller cannot ask for another. Let callers say which audio track they want, either by its position among the audio tracks or by language. A position the file does not have should fail the export instead of silently producing the wrong audio. A language is only a preference: without a match, the first audio track is used. If both are given, position wins. Callers who choose nothing must get what they get today.

The choice of track happens in one loop in prepareExtractor. It walks the extractor's tracks, reads each MIME type, and at the first one starting with audio/ it stores the index, selects the track, reads the duration, logs a summary and breaks. Nothing after that break is looked at, so a second or third audio track can never be exported. The setters around it let a caller limit the time range but offer nothing about the track.

That is a real gap for a class whose whole job is to pull audio out of a video. Files with more than one audio track are ordinary: a film with two dubs, or a capture with game sound and microphone kept apart. The caller gets a valid file with the wrong content, and the only trace is a debug line giving the MIME type, sample rate, channels, bitrate and duration, none of which says that other tracks were passed over.

Take a file whose tracks are video at 0, English audio at 1 and Chinese audio at 2. Under the present loop, i = 0 fails the MIME test, i = 1 passes, audioTrackIndex becomes 1 and the loop breaks. Whatever the caller wants, the English track is exported. With the preferred language set to "zh", the new search turns the request into "zho", compares it with "eng" at index 1 and moves on, then matches at index 2 and returns 2. With no choice made, it returns 1 at the first audio track, exactly as before.

I want two ways to choose because they serve different callers. A position suits someone who already knows the layout of the file, perhaps from a picker in the interface. A language suits someone who wants, say, the Chinese dub wherever it sits. Position alone would force every caller to inspect the file first, and language alone cannot separate two tracks with the same tag or with no tag.

The position counts audio tracks only, from 0, and is not the raw extractor index. The raw index depends on where the video track or any other track sits, which a caller asking for the second audio track should not need to know. In the example above, position 1 means extractor index 2: at index 1 the audio count is 0, which is not 1, and at index 2 the count has reached 1, so 2 is returned.

The two choices fail differently on purpose. A position is exact, so if it does not exist the right answer is an error. Falling back to the first track would bring back the very problem I am solving, with wrong audio presented as success. Asking for position 2 in the example file ends the loop with two audio tracks counted and throws an IllegalArgumentException reading "Audio track 2 not found, file has 2 audio track(s)". It is the same exception type that the missing-audio case already uses, so it probably reaches listeners by the same route.

A language is softer. Many files carry no tag or a wrong one, and refusing to export them because the tag does not match would make the setting risky to turn on. So no match means the first audio track plus a warning in the log that names the language asked for. A caller who needs certainty can use the position, and because the position wins when both are set, the two settings never combine into something surprising.

Comparing languages as raw strings would fail for the most natural input. The platform documents the language key as an ISO 639 code that may have two or three letters, while an app usually holds something like "zh" or "zh-CN". I reduce both sides to the primary part, lower-cased with Locale.ROOT, and turn a two-letter code into its three-letter form through Locale.getISO3Language. "zh-CN", "zh" and "zho" all become "zho". If Locale does not know a two-letter code it throws MissingResourceException, and I compare the code as it stands.

One limit remains. ISO 639-2 has older bibliographic codes for some languages, such as "chi" beside "zho", and those are not mapped onto each other. A track tagged "chi" would not match "zh" and would take the fallback. I could carry a table of the twenty or so pairs, but that is a lot of data for a preference that degrades gently, and the position still reaches such a track. An untagged track normalizes to an empty string, which never equals a real request.

I move the search into its own method, findAudioTrack, instead of adding conditions to the existing loop. That loop mixes finding the track with setting it up, and the language fallback needs to remember the first audio track while it keeps looking. If selectTrack were called during that search, a candidate that is later passed over could stay selected. With the search separate, prepareExtractor selects exactly one track, after the decision is final, and reads its duration from that track's own format.

The file without any audio keeps its behaviour. The search returns -1 when it has counted no audio track, even if a position or language was set, and the check right after it throws the existing "No audio track found in video file". I check for this before asking for the track format, since -1 is not a valid index. The debug summary keeps its text and now describes the track that was chosen.

Compatibility is simple. Automatic choice is the default, with the position at AUDIO_TRACK_AUTO and no language, and in that state the search returns at the first audio track without reading the formats behind it. The plugin that uses this class sets an input path, adds a listener and starts, so it keeps getting the first track. Both new setters follow the rule of setTimeRange: while an export runs, the new value is dropped with a warning. Any negative position counts as automatic.

A wider option would be a method that lists a file's audio tracks with their languages, so that callers could build a picker. It would need its own extractor outside an export and a small type for the results, which is a separate need. The step that matters now is that the export obeys a choice once it is made. The export path that follows probably depends only on the selected track and audioTrackIndex, and I should confirm that nothing there assumes the first audio track.

Tests should pin the example file down from several sides: no choice gives index 1, position 1 gives index 2, position 2 fails with the message above, and languages "zh", "zh-CN" and "zho" all give index 2. "fr" should give index 1 without an error. Position 0 together with "zh" should give index 1, which proves the precedence. A file with only video should still fail with the old message, even with a position set, and a single-audio file should export the same with and without a preferred language.

@@ -1,6 +1,7 @@
 /*
- * Copies the first audio track of a media file into an MPEG-4 file without re-encoding, optionally
- * limited to a time window. Setters apply only while idle; start resolves the output path and
+ * Copies one audio track of a media file, by default the first, into an MPEG-4 file without
+ * re-encoding. A track or a preferred language can be chosen, and the copy can be limited to a
+ * time window. Setters apply only while idle; start resolves the output path and
  * posts runExport to a new handler thread, which runs prepareExtractor, prepareMuxer, extractAudio
  * and releaseResources in that order. Samples go to a temp file beside the target, copied over
  * only on success. cancel sets a volatile state the copy loop polls and queues abortExport on the
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import melrelor.image.FileUtils2;
@@ -34,6 +37,7 @@
  * 音频分离器 - 从视频中提取音频轨道
  * <p>
  * 自动检测音频轨，不转码直接提取。
+ * 多音轨文件默认取第一条，可按序号或语言指定。
  * 可选时间裁剪，支持进度回调、异步导出。
  * </p>
  */
@@ -44,6 +48,9 @@
     private static final long PROGRESS_INTERVAL_MS = 100;
     // 进度变化最小阈值
     private static final float PROGRESS_THRESHOLD = 0.01f;
+
+    // 自动选择音轨
+    public static final int AUDIO_TRACK_AUTO = -1;
 
     public enum ExportState {
         IDLE, EXPORTING, SUCCESS, FAILED, CANCELED
@@ -74,6 +81,15 @@
 
     // 音频轨信息
     private int audioTrackIndex = -1;
+    /**
+     * Position among the audio tracks only, counted from 0, unlike audioTrackIndex, which counts
+     * every track of the file. Negative means automatic.
+     */
+    private int requestedAudioTrack = AUDIO_TRACK_AUTO;
+    /**
+     * Consulted only when no track is requested; null or empty means no preference.
+     */
+    private String preferredLanguage;
     /**
      * 0 when the format lacks a duration, in which case extraction has no upper bound unless a
      * clip length is set.
@@ -155,6 +171,32 @@
         }
         this.startTimeUs = startUs;
         this.clipDurationUs = durationUs;
+    }
+
+    /**
+     * 指定要提取的音轨，序号不存在时导出失败
+     *
+     * @param audioTrack 音轨序号，只计音频轨，从0开始；AUDIO_TRACK_AUTO为自动选择
+     */
+    public synchronized void setAudioTrack(int audioTrack) {
+        if (exporting) {
+            MediaLog.warn("Cannot set audio track while exporting");
+            return;
+        }
+        this.requestedAudioTrack = audioTrack;
+    }
+
+    /**
+     * 设置首选音轨语言，仅在未指定音轨时生效；无匹配时使用第一条音频轨
+     *
+     * @param language 语言代码，如 zh、zho、zh-CN；null/空为不限
+     */
+    public synchronized void setPreferredLanguage(String language) {
+        if (exporting) {
+            MediaLog.warn("Cannot set preferred language while exporting");
+            return;
+        }
+        this.preferredLanguage = language;
     }
 
     /**
@@ -308,32 +350,83 @@
         }
 
         // 查找音频轨
+        audioTrackIndex = findAudioTrack();
+
+        // A file with no audio track fails here, before any muxer or temp file is created.
+        if (audioTrackIndex < 0) {
+            throw new IllegalArgumentException("No audio track found in video file");
+        }
+
+        MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
+        extractor.selectTrack(audioTrackIndex);
+        durationUs = format.containsKey(MediaFormat.KEY_DURATION) ?
+                format.getLong(MediaFormat.KEY_DURATION) : 0;
+        MediaLog.debug("Found audio track: mime=" + format.getString(MediaFormat.KEY_MIME) +
+                ", sampleRate=" + (format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ?
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0) +
+                ", channels=" + (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ?
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0) +
+                ", bitrate=" + (format.containsKey(MediaFormat.KEY_BIT_RATE) ?
+                format.getInteger(MediaFormat.KEY_BIT_RATE) : 0) +
+                ", duration=" + durationUs / 1000000 + "s");
+    }
+
+    /**
+     * 按指定序号或首选语言查找音频轨，返回提取器中的轨道索引，无音频轨时返回-1
+     */
+    private int findAudioTrack() {
+        String wantedLanguage = normalizeLanguage(preferredLanguage);
+        int firstAudioIndex = -1;
+        int audioCount = 0;
         int trackCount = extractor.getTrackCount();
-        // Takes the first track whose MIME starts with audio/ and stops; further audio tracks are
-        // ignored.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("audio/")) {
-                audioTrackIndex = i;
-                extractor.selectTrack(i);
-                durationUs = format.containsKey(MediaFormat.KEY_DURATION) ?
-                        format.getLong(MediaFormat.KEY_DURATION) : 0;
-                MediaLog.debug("Found audio track: mime=" + mime +
-                        ", sampleRate=" + (format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ?
-                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0) +
-                        ", channels=" + (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ?
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0) +
-                        ", bitrate=" + (format.containsKey(MediaFormat.KEY_BIT_RATE) ?
-                        format.getInteger(MediaFormat.KEY_BIT_RATE) : 0) +
-                        ", duration=" + durationUs / 1000000 + "s");
-                break;
-            }
-        }
-
-        // A file with no audio track fails here, before any muxer or temp file is created.
-        if (audioTrackIndex < 0) {
-            throw new IllegalArgumentException("No audio track found in video file");
+            if (mime == null || !mime.startsWith("audio/")) {
+                continue;
+            }
+            if (firstAudioIndex < 0) {
+                firstAudioIndex = i;
+            }
+            // A requested position wins over the language; with neither set, the first audio track
+            // is returned at once.
+            if (requestedAudioTrack >= 0) {
+                if (audioCount == requestedAudioTrack) {
+                    return i;
+                }
+            } else if (wantedLanguage.isEmpty() ||
+                    wantedLanguage.equals(normalizeLanguage(format.getString(MediaFormat.KEY_LANGUAGE)))) {
+                return i;
+            }
+            audioCount++;
+        }
+
+        if (audioCount > 0) {
+            if (requestedAudioTrack >= 0) {
+                throw new IllegalArgumentException("Audio track " + requestedAudioTrack +
+                        " not found, file has " + audioCount + " audio track(s)");
+            }
+            MediaLog.warn("No audio track in language " + preferredLanguage + ", using the first one");
+        }
+        return firstAudioIndex;
+    }
+
+    /**
+     * 统一语言代码以便比较：zh、zh-CN、zho 均得到 zho，空值得到空串
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.length() != 2) {
+            return primary;
+        }
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter form is known, so the code is compared as it stands.
+            return primary;
         }
     }
 
